The fake repository in the launch use case test answers every step before the call to that step returns. The tests therefore only see the state after the whole chain has run. They cannot show that a step waits for the previous answer, or what has been reported while an answer is outstanding. A real repository probably answers later, so this matters. Please let a test keep the answers back and give them one at a time. Add cases for the waiting, for an inactive act switch and for late endings. Existing cases should behave as they do now.

Steps is the fake LaunchRepository behind these tests. Each of its four step functions adds a name to calls and then invokes the callback on the next statement, before returning to LaunchUseCase. The whole chain therefore runs nested inside the single launch call in run. By the time run returns the Result, every answer has been given and the events list is complete.

That is enough to check which steps are called and in what order, but it hides one property. The file's header describes a chain, in which each step follows from the answer of the one before. With immediate answers, starting the gateway from the success callback of properties and starting it straight after getProperties returns both leave "properties" followed by "gateway" in calls. On the success path the log cannot tell these two apart. The failure cases can catch some such mistakes, but they do so indirectly, and the last three assertions in the error test look only at events.

The second gap concerns reporting. Because a test first sees the Result when everything is over, it cannot say whether an inactive act switch is reported when it arrives or only at the end together with the alert info. A real repository probably answers over the network, so the time between two answers is when the user would notice a difference.

What I want is a mode of Steps in which a step is logged when it is asked for, but its answer is kept until the test releases it. I add a constructor parameter, held, with the default false, placed last. Every construction of Steps in the neighbouring assertions uses named arguments, so they compile as before and still get immediate answers.

All four functions share the same two actions, namely logging the name and giving the answer, so I put these into one private function, answer. It adds the step name to calls first and then either invokes the reply or stores it in pending. Logging has to stay outside the stored reply, because the tests need to see that a step has been asked for while its answer is still outstanding. In the immediate mode the sequence inside each function stays the same: the name is logged and then the callback is invoked.

The test releases an answer with answerNext, which takes the oldest entry out of pending and invokes it. I remove the entry before invoking it, because the reply normally makes LaunchUseCase ask for the next step, and that step adds its own entry during the call. If nothing is pending, removeAt(0) throws and the test fails, which is right for a test that expects a step that was never asked for. I see no need for a separate message there.

I considered giving answers from another thread or after a delay. That would be closer to a real repository, but the tests would then need waiting and could become unreliable. Releasing answers by hand exposes the same intermediate states and stays deterministic. I also considered one flag per step, but a test can already reach any step by calling answerNext often enough, so a single flag is sufficient.

Take Steps() with its defaults, where neither address has a switch. Under the present code, run returns with "primary", "secondary", "properties", "gateway" and "init" in calls and "alertInfo" in events. With held set to true, run should return with only "primary" in calls and an empty events list. After one answerNext, calls should hold "primary" and "secondary", with events still empty. Only after the fifth answer should "alertInfo" appear.

The first new test walks through exactly that sequence. Before each answer it compares calls with the matching prefix of the expected order and checks that events is empty. If LaunchUseCase asked for a step too early, calls would be longer than the prefix and the comparison would fail at that point. At the end the test checks the full order and the single event, so a missing step is caught as well.

The second example is an inactive switch from the primary address. With held answers, events is empty after run. After the first answer I expect "actSwitch:false" in events and "primary" and "properties" in calls, while properties itself is still unanswered. Three more answers should then bring "alertInfo". This test pins that the switch is reported without waiting for properties. LaunchUseCase probably does so already, but this is the one expectation that should be checked against its code, since immediate answers do not prove it.

The third test covers chains that end on a late answer. With an active switch from the secondary address, two answers should leave "actSwitch:true" in events and no step after "secondary" in calls. With a failing gateway, the first three answers should report nothing, and the fourth should produce "PropertyError" with "gateway" as the last call. The existing assertion for gatewayFails checks the event alone, so this also pins that init is not asked for after the failure. The existing assertions stay as they are, because the immediate mode is still what they describe.

Three comments have to follow the behaviour. The comment on Steps now explains both modes, the comment on run says that with held steps it returns before any answer is given, and the header mentions what the held steps are for. The run function itself needs no change, because the returned Result goes on collecting events as the answers are released. This assumes that launch returns without blocking for an answer, which is probably so given that it takes a callback.

@@ -3,7 +3,8 @@
  * and logs each call, and a Result callback that logs each event. The tests pin the chain's order:
  * act switch from the primary address, then from the secondary one when the primary gives null,
  * then properties, gateway and init. An active act switch ends the chain. Each error ends it with
- * one event, except an init failure that is not limited, which ends with finish.
+ * one event, except an init failure that is not limited, which ends with finish. Held answers show
+ * that each step waits for the one before it.
  */
 package tw.net.galtedor.launch.domain
 
@@ -22,43 +23,64 @@
 @Config(application = Application::class)
 class LaunchUseCaseTest {
 
-    /** Answers each step as told and records the calls in order. */
+    /**
+     * Answers each step as told and records the calls in order. A step is answered at once, or,
+     * when held is true, only when the test calls answerNext.
+     */
     private class Steps(
         val primary: ActSwitch? = null,
         val secondary: ActSwitch? = null,
         val propertiesLimited: Boolean? = null,
         val gatewayFails: Boolean = false,
         val initLimited: Boolean? = null,
+        val held: Boolean = false,
     ) : LaunchRepository {
         /**
          * The step names in call order, compared with the expected sequence in each test.
          */
         val calls = mutableListOf<String>()
 
+        /** The answers kept back so far, oldest first; always empty unless held is true. */
+        private val pending = mutableListOf<() -> Unit>()
+
+        /** Gives the oldest answer that is kept back, and fails when there is none. */
+        fun answerNext() {
+            pending.removeAt(0).invoke()
+        }
+
+        private fun answer(step: String, reply: () -> Unit) {
+            // The call is logged even when its answer has to wait.
+            calls += step
+            if (held) pending.add(reply) else reply()
+        }
+
         override fun getActSwitch(callPrimaryURL: Boolean, callback: LaunchRepository.ActSwitchCallback) {
-            calls += if (callPrimaryURL) "primary" else "secondary"
             // A null switch stands for no answer; as the first test shows, a null primary makes
             // the use case ask the secondary address.
-            callback.onFinish(if (callPrimaryURL) primary else secondary)
+            answer(if (callPrimaryURL) "primary" else "secondary") {
+                callback.onFinish(if (callPrimaryURL) primary else secondary)
+            }
         }
 
         override fun getProperties(callback: GetPropertiesManager.GetPropertiesCallback) {
-            calls += "properties"
             // null answers success; true is reported as ApiLimitingError and false as
             // PropertyError.
-            propertiesLimited?.let { callback.onFail(it) } ?: callback.onSuccess()
+            answer("properties") {
+                propertiesLimited?.let { callback.onFail(it) } ?: callback.onSuccess()
+            }
         }
 
         override fun getCmsGateway(callback: LaunchRepository.CmsGatewayCallback) {
-            calls += "gateway"
-            if (gatewayFails) callback.onFailure() else callback.onSuccess()
+            answer("gateway") { if (gatewayFails) callback.onFailure() else callback.onSuccess() }
         }
 
         override fun getServiceAlertInfo(callback: LaunchRepository.GetInitCallback) {
-            calls += "init"
             // As with properties, null succeeds with an empty alert message; false still ends in
             // onFinish.
-            initLimited?.let { callback.onFail(it) } ?: callback.onSuccess(ServiceAlertMessage(null, null, null))
+            answer("init") {
+                initLimited?.let { callback.onFail(it) }
+                    ?: callback.onSuccess(ServiceAlertMessage(null, null, null))
+            }
         }
 
         override val switchOfflineActionData: SwitchOfflineActionData
@@ -88,7 +110,8 @@
 
     /**
      * Each run builds a new LaunchUseCase and a new Result, so events never carry over between
-     * runs.
+     * runs. With held steps it returns before any answer is given, and the Result fills up as the
+     * test calls answerNext.
      */
     private fun run(steps: Steps, withActSwitch: Boolean = true): Result =
         Result().also { LaunchUseCase(steps).launch(withActSwitch, it) }
@@ -136,4 +159,50 @@
         assertEquals(listOf("ApiLimitingError"), run(Steps(initLimited = true)).events)
         assertEquals(listOf("finish"), run(Steps(initLimited = false)).events)
     }
+
+    @Test
+    fun eachStepWaitsForTheAnswerOfTheOneBefore() {
+        val order = listOf("primary", "secondary", "properties", "gateway", "init")
+        val steps = Steps(held = true)
+        val result = run(steps)
+        for (index in order.indices) {
+            // Only the steps up to the unanswered one are called, and nothing is reported yet.
+            assertEquals(order.take(index + 1), steps.calls)
+            assertEquals(emptyList<String>(), result.events)
+            steps.answerNext()
+        }
+        assertEquals(order, steps.calls)
+        assertEquals(listOf("alertInfo"), result.events)
+    }
+
+    @Test
+    fun anInactiveSwitchIsReportedWhilePropertiesIsUnanswered() {
+        val steps = Steps(primary = ActSwitch(false, null), held = true)
+        val result = run(steps)
+        assertEquals(emptyList<String>(), result.events)
+        steps.answerNext()
+        assertEquals(listOf("primary", "properties"), steps.calls)
+        assertEquals(listOf("actSwitch:false"), result.events)
+        // Properties, gateway and init are still to be answered.
+        repeat(3) { steps.answerNext() }
+        assertEquals(listOf("actSwitch:false", "alertInfo"), result.events)
+    }
+
+    @Test
+    fun aLateAnswerCanEndTheChain() {
+        val active = Steps(secondary = ActSwitch(true, null), held = true)
+        val activeResult = run(active)
+        repeat(2) { active.answerNext() }
+        assertEquals(listOf("primary", "secondary"), active.calls)
+        assertEquals(listOf("actSwitch:true"), activeResult.events)
+
+        // The error is reported only with the gateway's own answer, and init is never called.
+        val gatewayFail = Steps(gatewayFails = true, held = true)
+        val gatewayResult = run(gatewayFail)
+        repeat(3) { gatewayFail.answerNext() }
+        assertEquals(emptyList<String>(), gatewayResult.events)
+        gatewayFail.answerNext()
+        assertEquals(listOf("PropertyError"), gatewayResult.events)
+        assertEquals(listOf("primary", "secondary", "properties", "gateway"), gatewayFail.calls)
+    }
 }
